When a saved session exists and a network is present, the splash screen asks the server to confirm the session and then waits. If that request cannot be built, or the server never answers, the splash screen stays up with no way forward. The user is stuck even when a recent login would allow offline mode.

The splash should always move on. If the check cannot be sent, or gets no reply within 15 seconds, the existing 12-hour rule should choose between offline mode and the login screen. A reply that arrives after the screen has moved on or closed should be ignored.

Today the launch decision in onCreate has three branches. A saved session with a network goes to validateSession. A saved session without a network, and with a login under 12 hours old, goes to offlineSession. Everything else opens LoginActivity. The second and third branches finish the screen at once. The first branch finishes the screen only from inside the BrideNorTextApiCallback, when the server's payload arrives.

That leaves two ways for the first branch to hang. The first is that BrideNorApiRequestFactory.validateRequest() throws a BrideNorApiException. The catch block only prints the stack trace and returns, so onCreate is done, nothing was queued, and the splash layout stays up. The second is that the request is queued but no reply ever reaches the callback, for example because the server is down or the connection dies after isNetworkAvailable returned true. There is no timer, so the screen again waits forever. The comment above queueApiRequest already says this: the screen stays open until the answer arrives.

The file already encodes what to do when the server cannot be reached. The offline branch lets a user in when the last login is under 12 hours old and sends them to login otherwise. A failed check is essentially the same situation discovered later, so the fallback should reuse that rule instead of inventing a new one. An unanswered check should not simply send everyone to login. That would punish a user who logged in an hour ago more harshly than if their phone had been in airplane mode. It should also not always open MainActivity, which would ignore the 12-hour limit the offline branch deliberately enforces.

To reuse the rule after onCreate returns, sessionTimeValid has to outlive onCreate. Today it is a local. I turn it into a field and have onCreate assign it in place of the local declaration. The parsing block stays as it is, so a parse failure or the "2000-01-01 00:00:00" default still leaves it false. That means such sessions fall back to login, exactly as they would without a network.

For the timeout I use a Handler on the main Looper and post a Runnable with a 15-second delay just before the request is queued. The timeout and the server reply can now race, and a reply can also arrive after the user has backed out of the splash. So every way out of this screen needs to pass through one guard. I add a navigated flag and an openScreen method that checks the flag, sets it, and cancels the pending timeout. It then starts the target activity and finishes this one. offlineSession uses openScreen too, and returns early when the flag is already set. That way it cannot set offline mode on GlobalData after another screen has already been chosen.

The callback's thread is not defined in this file. BrideNorTextApiCallback probably delivers on the API thread that getApiThread() hands out, but that still has to be checked. The timeout Runnable, by contrast, runs on the main thread. So that a plain boolean is enough as the guard, the callback now computes its verdict and hands it to a new onValidationReply method through runOnUiThread. The verdict keeps the existing test, array.equals("1"), so the payload rule is unchanged: exactly "1" means MainActivity, anything else means LoginActivity. Because the flag is now always read and written on the main thread, no synchronisation is needed.

I also considered a shorter network timeout inside the request itself. That belongs to the network classes, not to this screen, and it would not cover validateRequest throwing before anything is sent. I also considered doing the fallback only in the catch block. That fixes the exception case but leaves the silent-server case hanging. The screen-level timer covers both with one mechanism, and it does not depend on how the network layer reports failures.

The exception path calls the same fallback method, onValidationUnavailable, directly from the catch block. That method returns early if a screen was already opened. If sessionTimeValid is true it calls offlineSession; otherwise it opens LoginActivity. Calling offlineSession here is fine even though validateSession set offline mode to false a moment earlier. offlineSession sets it back to true before MainActivity starts, which is exactly the state the offline branch produces.

The screen can also close before anything resolves, for example when the user presses back while the check is pending. For that case onDestroy sets navigated and removes the pending timeout. Today a reply arriving after that point would still start MainActivity or LoginActivity from a finished activity. With the guard, the reply is ignored and the user stays where they went. This is a visible difference, and I state it in the task because it is part of "the splash resolves exactly once".

Take a first example: a saved session, a network, last login at 09:00 today and the app opened at 10:00. sessionTimeValid is true because 10:00 is before 21:00. If validateRequest throws, the present code prints the trace and the user stares at the splash. With the change, the catch block runs onValidationUnavailable, offline mode is set, and MainActivity opens immediately. If instead the request is queued but the server stays silent, the present code hangs. With the change, MainActivity opens in offline mode 15 seconds later. If the server then answers "1" at second 20, onValidationReply sees navigated and only logs that the reply was ignored.

A second example is a saved session whose "lastlogin" key is missing. The default parses to the year 2000, so sessionTimeValid stays false. If the server does not answer, the present code hangs. The new code opens LoginActivity after 15 seconds, and a late "1" is ignored. If the server answers "0" within two seconds, both versions open LoginActivity. The new code also cancels the timer in openScreen, so nothing fires later.

Several comments have to follow. The class header currently says the reply picks the main or login screen. It now also describes the 15-second fallback and the ignoring of late replies. The comment above the branch order in onCreate gains a sentence saying the recent-login rule also decides when the check fails. The comment claiming the screen stays open until the answer arrives becomes false, so it now names the timeout instead.

The launch path the test suite drives builds the activity with setup() and reads the next started intent. For the login and offline branches nothing changes: they still start their screens directly inside onCreate. For the validation branch, the delayed Runnable does not run unless the test advances the main looper's clock, so the immediate result is the same as today. The one difference is when validateRequest throws: the test will now see LoginActivity or MainActivity started instead of nothing, which is the point of the work.

Tests should pin down a few things. Throwing from the request factory with a recent login must start MainActivity with offline mode set, and with an old login must start LoginActivity. Advancing the looper past 15 seconds without a reply must give the same two outcomes. A reply of "1" after the timeout must start no second activity. A reply before the timeout must leave nothing pending on the looper. Destroying the activity before a reply must stop a later reply from starting anything.

@@ -2,9 +2,12 @@
  * Chooses the first real screen at launch. It installs a cookie manager, reads the saved session
  * id and last login time from private preferences, and passes the cookie id and application
  * context to GlobalData. A saved session with a network connection is checked with the server, and
- * the reply picks the main or login screen. A saved session without a network opens the main
- * screen in offline mode, but only if the last login was under 12 hours ago. Otherwise the login
- * screen opens. Every branch that starts another screen also finishes this one.
+ * the reply picks the main or login screen. If that check cannot be sent, or no reply comes within
+ * 15 seconds, the same 12-hour rule as below decides between offline mode and the login screen; a
+ * reply that arrives after that, or after this screen has closed, is ignored. A saved session
+ * without a network opens the main screen in offline mode, but only if the last login was under 12
+ * hours ago. Otherwise the login screen opens. Every branch that starts another screen also
+ * finishes this one.
  */
 package com.bridenor.accesspoints;
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.Window;
 
@@ -37,6 +42,31 @@
 
 	protected GlobalData gdata;
 	CookieManager manager;
+
+	/**
+	 * How long to wait for the server to answer a session check before falling back to the
+	 * offline rule.
+	 */
+	private static final long VALIDATION_TIMEOUT_MS = 15000;
+
+	// Whether the last login lies less than 12 hours back; decides offline entry both when no
+	// network is present and when a session check cannot be completed.
+	private boolean sessionTimeValid = false;
+
+	// Set once this screen has opened the next one or is being destroyed, so a late server
+	// reply and the timeout cannot both start a screen. Only touched on the main thread.
+	private boolean navigated = false;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable validationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("session validation timed out");
+			
+			onValidationUnavailable();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,7 @@
 		// ParseException.
 		String lastLogin = settings.getString("lastlogin", "2000-01-01 00:00:00");
 		
-		boolean sessionTimeValid = false;
+		sessionTimeValid = false;
 		
 		try {
 	        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -93,7 +123,9 @@
 		gdata.setContext(context);
 		
 		// The network check comes first, so a saved session with a connection always goes to the
-		// server, whatever its age. Offline entry needs both no network and a recent login.
+		// server, whatever its age. Offline entry needs both no network and a recent login. If the
+		// server check cannot be sent or gets no answer in time, the same recent-login rule decides
+		// between offline mode and login.
 		if (!sessionID.equals("bridenor") && isNetworkAvailable()) {
 			System.out.println("session validating");
 			
@@ -126,12 +158,14 @@
 	}
 	
 	private void offlineSession() {
+			if (navigated) {
+				return;
+			}
+			
 			// The offline flag is set before MainActivity starts.
 			GlobalData.getInstance().setOfflineMode(true);
 			
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(MainActivity.class);
 	}
 	
 	/**
@@ -160,27 +194,101 @@
 					
 					// Only the exact text "1" counts as a valid session; any other payload sends
 					// the user to login.
-					if (array.equals("1")) {
-						Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-						SplashScreenActivity.this.startActivity(intent);
-						SplashScreenActivity.this.finish();
-					}
-					else {
-						Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-						SplashScreenActivity.this.startActivity(intent);
-						SplashScreenActivity.this.finish();
-					}
+					final boolean valid = array.equals("1");
+					
+					// The verdict is handled on the main thread, where the timeout also runs.
+					SplashScreenActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onValidationReply(valid);
+						}
+					});
 				}
 			};
 
-			// The answer arrives later through the callback, and this screen stays open until it
-			// does.
+			// The answer arrives later through the callback. If none arrives within
+			// VALIDATION_TIMEOUT_MS, the recent-login rule decides instead.
+			timeoutHandler.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS);
 			gdata.getApiThread().queueApiRequest(request, callback);
 			
 			
 		} catch (BrideNorApiException e) {
 			e.printStackTrace();
-		}
+			
+			onValidationUnavailable();
+		}
+
+	}
+	
+	/**
+	 * Acts on the server's answer to a session check. Runs on the main thread.
+	 * 
+	 * @param valid
+	 *          Whether the server accepted the saved session
+	 */
+	private void onValidationReply(boolean valid)
+	{
+		if (navigated) {
+			System.out.println("session validate reply ignored");
+			return;
+		}
+		
+		if (valid) {
+			openScreen(MainActivity.class);
+		}
+		else {
+			openScreen(LoginActivity.class);
+		}
+	}
+	
+	/**
+	 * Called when a session check cannot be sent or gets no answer in time. A recent login
+	 * opens the main screen in offline mode, as it does without a network; otherwise the
+	 * login screen opens.
+	 */
+	private void onValidationUnavailable()
+	{
+		if (navigated) {
+			return;
+		}
+		
+		if (sessionTimeValid) {
+			System.out.println("offline mode after failed validation");
+			
+			offlineSession();
+		}
+		else {
+			System.out.println("login after failed validation");
+			
+			openScreen(LoginActivity.class);
+		}
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one, at most once.
+	 * 
+	 * @param target
+	 *          The activity to open next
+	 */
+	private void openScreen(Class<?> target)
+	{
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		timeoutHandler.removeCallbacks(validationTimeout);
+		
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout after this screen is gone must not open another one.
+		navigated = true;
+		timeoutHandler.removeCallbacks(validationTimeout);
+		super.onDestroy();
 
 	}
 	@Override
